A bubble that is being claimed can come back as tappable. Suppose the tab is refreshed while a claim is still waiting for the server. The row is rebuilt, and the bubble being claimed reappears as a fresh, enabled view. When the claim then succeeds, only the old view is dropped, and that view is no longer in the row. The claimed bubble stays on screen and can be tapped again, which sends a second claim for the same coins.

Claims in flight should survive a refresh. Until its claim settles, the bubble stays disabled. Once the claim succeeds, it leaves the row, whichever view currently shows it.

Today claimBubble disables the tapped view and sends the bubble's id. In onSuccess it calls removeView on that same view and then shows the empty text if the row has no children. Within one rendering of the row this is correct. The view is also the only record that a claim is pending, though. showBubbles starts with removeAllViews and builds brand-new TextViews from whatever list the server returns, and refreshBubble is called whenever the tab becomes visible, through onVisible or refreshData. So a refresh can land between the tap and the response. The tabs page calls refreshBubble and onVisible directly, so this timing is ordinary, not theoretical.

Take bubble id 7 as an example. The user taps it, and the tap disables view A. Before the claim answers, the user switches tabs and back. The list still contains id 7, so showBubbles builds view B for it, enabled. The claim then succeeds. removeView(A) does nothing, because A was already detached. getChildCount() is 1, so the empty text stays hidden. Bubble 7 is still shown as view B, and a tap on it sends a second claim for id 7. That claim is wasted and probably ends in a failure toast. With the change, view B is built disabled because 7 is pending. The success finds B by its tag and removes it, the count drops to 0, and the empty text shows.

The root cause is that pending state lives only on one view instance. I want the fragment itself to remember which bubble ids have a claim in flight, in a Set kept as a field. I also want each bubble view to carry its id as its tag, so that a response can find whichever view currently stands for that bubble. I hold the ids as Object, with primitives boxed. I don't rely on a particular id type, and both contains and findViewWithTag compare with equals, so boxed numbers and strings behave.

The code suggests one alternative: skip rebuilding the row while any claim is pending. That would leave the row stale for every other bubble and make the refresh silently ineffective. Another alternative is to refresh the whole row after every claim, but that costs a request per tap and still leaves the gap before the response. Tracking ids keeps refreshes intact and only touches the one bubble involved.

In showBubbles I set the tag on each new view. If pendingClaims contains the bubble's id, the view is built disabled. In claimBubble I add the id to the set. If it was already there, I return after disabling the view, so no duplicate request goes out even from a path that skips the disabled state. On success I remove the id and still remove the passed view, which covers the normal case and any untagged view a caller hands in. Then I look up the current view with findViewWithTag and remove that too, before the existing child-count check. On failure I remove the id and re-enable the passed view as before. I also re-enable the current tagged view, so a rebuilt bubble is not left dead after a failed claim.

Some edge cases need care. findViewWithTag checks the layout itself before its children. The data-binding tags on layout views are probably strings, so they should not equal a bubble id, but that is worth checking. If the server's fresh list no longer contains the bubble, the lookup returns null and only the passed view is removed, which is harmless. Pending ids are cleared on both success and failure, so the set cannot grow without bound as long as the observer always reports one of the two. If the observer is disposed along with the fragment, the set goes with the fragment instance anyway.

The existing comments stay true. The lambda still captures the right entity and view, and the note on disabling at once still holds. I extend that note to say the id is remembered across refreshes. The public signatures of claimBubble, showBubbles and refreshBubble do not change, so the calls from the tabs page and the test compile as they do.

A test should pin down three things. First, claim bubble A, refresh with a list that still holds A, and assert that A's new view is disabled. Second, complete that claim successfully and assert that A's view is gone and the empty text is visible when A was the only bubble. Third, a failed claim after a refresh leaves A's rebuilt view enabled, and a second claimBubble for an id already pending sends no request.

@@ -25,12 +25,19 @@
 import app.util.ScreenUtils;
 import app.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 金币气泡: the gold bubbles the user has earned; tapping one claims its coins.
  */
 public class BubbleFragment extends BaseFragment<FragBubbleBinding> {
+
+    /**
+     * Ids of bubbles whose claim is still waiting for the server; kept across row rebuilds.
+     */
+    private final Set<Object> pendingClaims = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -121,6 +128,12 @@
             // The lambda captures this bubble's entity and view, so the claim sends the right id
             // and removes the right view.
             bubbleView.setOnClickListener(v -> claimBubble(bubble, v));
+            // The tag lets a claim find this bubble's view even after the row is rebuilt; a bubble
+            // whose claim is still pending stays disabled.
+            bubbleView.setTag(bubble.getId());
+            if (pendingClaims.contains(bubble.getId())) {
+                bubbleView.setEnabled(false);
+            }
             binding.bubbleLayout.addView(bubbleView, params);
         }
     }
@@ -130,13 +143,24 @@
      */
     public void claimBubble(BubbleEntity bubble, View bubbleView) {
         // Disabling the view at once stops a second tap from sending the same claim while the
-        // request is pending.
+        // request is pending. The id is remembered too, so a refresh meanwhile keeps the bubble
+        // disabled and a second claim for the same id is not sent.
         bubbleView.setEnabled(false);
+        Object id = bubble.getId();
+        if (!pendingClaims.add(id)) {
+            return;
+        }
         GoldCoinRepository.getInstance().clickGoldBubble(bubble.getId(), new BaseObserver<BaseEntity>(disposables) {
             @Override
             public void onSuccess(BaseEntity data, String msg) {
+                pendingClaims.remove(id);
                 ToastUtils.showShortToast(msg);
                 binding.bubbleLayout.removeView(bubbleView);
+                // A refresh may have rebuilt the row since the tap; its view for this bubble goes too.
+                View current = binding.bubbleLayout.findViewWithTag(id);
+                if (current != null) {
+                    binding.bubbleLayout.removeView(current);
+                }
                 // Once the last bubble is removed, the empty text shows again without a reload.
                 if (binding.bubbleLayout.getChildCount() == 0) {
                     binding.emptyText.setVisibility(View.VISIBLE);
@@ -145,7 +169,12 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                pendingClaims.remove(id);
                 bubbleView.setEnabled(true);
+                View current = binding.bubbleLayout.findViewWithTag(id);
+                if (current != null) {
+                    current.setEnabled(true);
+                }
                 ToastUtils.showShortToast(msg);
             }
 
